The skill list shows at most five rows, but nothing tells the player that more skills lie above or below. A unit with seven skills looks as if it has five until the cursor reaches the edge. The list should show when more rows are off screen in either direction.

The list keeps a window of ROWS rows starting at `top`, and `scrollToCursor` moves that window so the cursor stays inside it. `draw` sizes the frame to `shown = Math.min(ROWS, this.rows.length)` rows and paints only `top .. top + shown - 1`. Nothing else is drawn. When a unit knows more than five skills, the player cannot tell that the list is cut off, or which end is hidden. The only hint is that the list starts scrolling once the cursor passes the fifth row.

I want a small marker at each end of the frame: an upward triangle when `top > 0`, and a downward one when `top + ROWS < this.rows.length`. I put this in a private helper that `draw` calls after its row loop, so the row painting stays as it is. The frame has spare padding above and below the rows. It starts at 70 while the first row starts at 76. The rows end at `76 + shown * lineHeight` and the frame ends 6 pixels lower. A 4-pixel triangle centred at x = 120 fits in each gap without covering the highlight or the text. The triangles use `fillTriangle` from the same `Graphics` class, in white like the learned rows.

I considered wrapping the cursor around at the ends instead. That would change what up and down do, and the battle code and tests may depend on that. The markers change only what is painted, so `getChoice`, `canCast` and the AI's `getAbilityIndex` behave as before.

Edge cases follow from the conditions. An empty list has `top` 0 and length 0, so no marks appear. A list of exactly five rows never scrolls and shows none either. For seven skills with the cursor on row 0, `top` is 0 today and the new code draws only the lower mark, since 0 + 5 < 7. After moving to row 6, `top` becomes 2, so only the upper mark shows, because 2 + 5 is not less than 7. A test could check `top` against those two conditions for a seven-row list. The drawing itself is best checked by eye.

@@ -51,6 +51,19 @@
 				break;
 		}
 		scrollToCursor();
+	}
+
+	/**
+	 * Marks the ends of the frame when rows lie above or below the visible window.
+	 */
+	private void drawScrollMarks(Graphics g, int bottom) {
+		g.setColor(0xffffff);
+		if (this.top > 0) {
+			g.fillTriangle(120, 71, 116, 75, 124, 75);
+		}
+		if (this.top + ROWS < this.rows.length) {
+			g.fillTriangle(116, bottom + 1, 124, bottom + 1, 120, bottom + 5);
+		}
 	}
 
 	private void scrollToCursor() {
@@ -143,5 +156,6 @@
 				g.drawString(new StringBuffer("Lv").append(SkillTable.data[skill][5]).toString(), 188, y + 3, 24);
 			}
 		}
+		drawScrollMarks(g, 76 + shown * lineHeight);
 	}
 }
